The cooling installation's visibility rules read stored answers such as the cooling type, SEER known, simultaneous regulation and regulation method directly. If one of them holds a value of an unexpected type, the failure is probably a bare cast error that names neither the attribute nor this check, or the value slips through as an ordinary answer. The failure should name the attribute. Missing answers keep counting as "no".

constructVisibilityMapKeys and constructVisibilityMapFields read answers with entity.getAttributeValue(attribute, type). For the yes/no answers the pattern is a null check followed by a second read that is unboxed in the condition. For the choice answers, the returned value is compared with == against constants such as ET_COOLING_TYPE_OTHER and COOLING_REGULATION_METHOD_OTHER. Null is handled well. A stored value of the wrong type is not. Because the getter is generic, the cast probably happens either inside it or at the unboxing site. The resulting ClassCastException then says only that one Java type cannot be cast to another. Nothing says which attribute of the installation was wrong, or that the visibility computation was running. For the enum reads, the cast may never run, because a reference comparison does not need it. A wrong value would then simply differ from ..._OTHER and be treated as a regular cooling type.

I want one place that reads an answer as a given type, forces the check with Class.cast, and turns a ClassCastException into an IllegalStateException. Its message names the attribute and the expected type and keeps the original exception as the cause. A second small helper wraps this with Boolean.TRUE.equals, so a missing yes/no answer still counts as false, exactly as the current null-then-unbox checks do. I prefer this to wrapping the whole of constructVisibilityMapKeys in one try/catch. A single catch could not tell which of the several reads failed, and it would also swallow unrelated failures from the eco-design service or SystemServices. Reading each answer once also removes the duplicated getAttributeValue calls.

The rewritten reads cover ET_COOLING_TYPE (now read once into a local), ET_SEER_KNOWN, HEAT_COOL_SIMULTANEOUS_REGULATION and COOLING_REGULATION_METHOD in constructVisibilityMapKeys, plus COOLING_WITH_ICE_WATER in constructVisibilityMapFields. The root check through getAttributeBooleanValue stays as it is, since that getter has its own contract. The comment about checking null before unboxing no longer describes the code, so it changes to say that a missing answer counts as false. The manufacturer javadoc stays true as written.

Two examples. With ET_SEER_KNOWN stored as Boolean.TRUE, or stored as null, the map is the same as today: ET_SEER is shown in the first case and hidden in the second. With ET_SEER_KNOWN holding a String, today the unboxing probably throws a ClassCastException about String and Boolean with no attribute named. With the new reads the caller gets an IllegalStateException whose message mentions ET_SEER_KNOWN and Boolean, with the cast error as its cause. A test should pin down three things. First, null and false answers still hide the follow-up questions. Second, true answers still reveal them. Third, a wrongly typed ET_COOLING_TYPE or HEAT_COOL_SIMULTANEOUS_REGULATION fails with a message naming that attribute.

The helpers are private, so nothing outside the class can rely on them. The constructor and hideAll keep their signatures, so the construction in AttributeDependency compiles and behaves as before.

@@ -51,8 +51,9 @@
             
             // If no cooling type has been chosen yet, every type-dependent question stays hidden,
             // but generator power below is still shown.
-            if (entity.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != null) {
-                if (entity.getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
+            ElementAttributesExtend coolingType = readAnswer(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class);
+            if (coolingType != null) {
+                if (coolingType != ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
                     // Eco-design units ask only for ETA_SC. Other units ask for the EER test and
                     // whether SEER is known.
                     if(entity.getEcoDesignService().isHeatingUnderEcoDesignRegulation()) {
@@ -60,9 +61,8 @@
                     } else {
                         visibilityMap.put(ElementAttributesExtend.EER_TEST, Visibility.VISIBLE_AND_MANDATORY);
                         visibilityMap.put(ElementAttributesExtend.ET_SEER_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
-                        // The null check comes before unboxing because unboxing a null Boolean
-                        // throws a NullPointerException.
-                        if (entity.getAttributeValue(ElementAttributesExtend.ET_SEER_KNOWN, Boolean.class) != null && entity.getAttributeValue(ElementAttributesExtend.ET_SEER_KNOWN, Boolean.class)) {
+                        // A missing answer counts as false.
+                        if (isAnswerTrue(ElementAttributesExtend.ET_SEER_KNOWN)) {
                             visibilityMap.put(ElementAttributesExtend.ET_SEER, Visibility.VISIBLE_AND_MANDATORY);
                         }    
                     }
@@ -70,9 +70,9 @@
                     // only when this branch runs.
                     visibilityMap.put(ElementAttributesExtend.CALCULATE_PIPES, Visibility.VISIBLE_AND_MANDATORY);
                     visibilityMap.put(ElementAttributesExtend.HEAT_COOL_SIMULTANEOUS_REGULATION, Visibility.VISIBLE_AND_MANDATORY);
-                    if (entity.getAttributeValue(ElementAttributesExtend.HEAT_COOL_SIMULTANEOUS_REGULATION, Boolean.class) != null && entity.getAttributeValue(ElementAttributesExtend.HEAT_COOL_SIMULTANEOUS_REGULATION, Boolean.class)) {
+                    if (isAnswerTrue(ElementAttributesExtend.HEAT_COOL_SIMULTANEOUS_REGULATION)) {
                         visibilityMap.put(ElementAttributesExtend.COOLING_REGULATION_METHOD, Visibility.VISIBLE_AND_MANDATORY);
-                        if (entity.getAttributeValue(ElementAttributesExtend.COOLING_REGULATION_METHOD, ElementAttributesExtend.class) == ElementAttributesExtend.COOLING_REGULATION_METHOD_OTHER) {
+                        if (readAnswer(ElementAttributesExtend.COOLING_REGULATION_METHOD, ElementAttributesExtend.class) == ElementAttributesExtend.COOLING_REGULATION_METHOD_OTHER) {
                             visibilityMap.put(ElementAttributesExtend.GENERATOR_DESCRIPTION, Visibility.VISIBLE_AND_MANDATORY);
                         }
                     }
@@ -102,15 +102,32 @@
     @Override
     protected Map<String, Visibility> constructVisibilityMapFields(ET_InstallationCooling element) {
         Map<String, Visibility> visibilityMap = new HashMap<>();
-        boolean isManufacturerVisible = false;
-        if(entity.getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class) != null
-                && entity.getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class)) {
-            isManufacturerVisible = true;
-        }
+        boolean isManufacturerVisible = isAnswerTrue(ElementAttributesExtend.COOLING_WITH_ICE_WATER);
 
         visibilityMap.put("manufacturer", convertBooleanToVisible(isManufacturerVisible));
         visibilityMap.put("manufacturerIdentifier", convertBooleanToVisible(isManufacturerVisible));
         return visibilityMap;
+    }
+    
+    /**
+     * Reads a stored answer as the given type. A missing answer gives null. An answer stored with
+     * another type fails with a message naming the attribute, instead of a bare
+     * ClassCastException raised where the value is compared or unboxed.
+     */
+    private <T> T readAnswer(ElementAttributesExtend attribute, Class<T> expectedType) {
+        try {
+            return expectedType.cast(entity.getAttributeValue(attribute, expectedType));
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot evaluate the visibility of the cooling installation: attribute "
+                    + attribute + " does not hold a " + expectedType.getSimpleName() + " value", e);
+        }
+    }
+    
+    /**
+     * A missing yes/no answer counts as false.
+     */
+    private boolean isAnswerTrue(ElementAttributesExtend attribute) {
+        return Boolean.TRUE.equals(readAnswer(attribute, Boolean.class));
     }
     
     /**
